The setup code in BindingBottomSheetFragment repeats itself. onCreate calls setStyle separately for the fullscreen and the normal sheet, and onViewCreated reaches the same sheet container by two different routes and unwraps the binding twice. This hides the few things that really depend on the fullscreen flag. Please state each step once, with themes, sheet behaviour and layout staying exactly as they are for existing dialogs.

In onCreate, both branches of the fullscreen check do the same two things: they assign style and then call setStyle with DialogFragment.STYLE_NORMAL. Only the theme resource differs. The separate val style: Int declaration exists only to serve those assignments. A reader has to compare the branches to see that STYLE_NORMAL is common to both, and a later change to the setStyle call would have to be made twice.

onViewCreated has a similar problem, but it is harder to spot. It stores binding!! in lessonBinding and passes lessonBinding.root.parent as View to BottomSheetBehavior.from. In the fullscreen branch it then casts view.parent to View in order to set the height, and it unwraps binding!! again for the insets listener. The view argument is probably the same object as the binding's root, since onCreateView is final and should return that root, which is worth confirming there. If so, both parent expressions name one container, yet nothing in the code says so. The name lessonBinding is also misleading in a base class that is generic over its binding.

I turn the check in onCreate into an if expression that yields the theme, followed by a single setStyle call. The remark about calling setStyle before the dialog is created moves next to that call. In onViewCreated I read binding!!.root once into root, and take sheetContainer from its parent. Both the behavior lookup and the height assignment then use sheetContainer, and the listener uses root. I could derive everything from view and drop the unwrap altogether, but then a missing binding would no longer fail at this point, so I keep one binding!!. The nested apply and also around layoutParams become a plain assignment to height, because they only wrap that one write. I do not reassign layoutParams, since that would request a layout pass that the present code does not request here.

With fullscreen = true, the present code calls setStyle with FullscreenBottomSheetDialogTheme and sets the container height to MATCH_PARENT. The new code passes the same theme and writes the same height to the same container. With fullscreen = false, both versions pass TransparentBottomSheetDialogTheme, look up the behavior and leave the height alone. GiftTaskDialog hands over only customBinding, so it probably takes this second path. The failure cases also match: a null binding still throws at binding!!, and a root without a parent still fails at the cast to View, before BottomSheetBehavior.from runs.

No signature changes, so subclasses and callers need no adjustment. A test should open one sheet in each mode. It should check the theme the fragment ends up with, and that behavior is assigned after onViewCreated. It should also check that the container's layoutParams.height is MATCH_PARENT in fullscreen mode and is left untouched otherwise. An assertion that view and binding.root are the same instance would pin down the assumption behind the shared container.

@@ -58,16 +58,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val style: Int
+        val style = if (fullscreen) {
+            R.style.FullscreenBottomSheetDialogTheme
+        } else {
+            R.style.TransparentBottomSheetDialogTheme
+        }
         // setStyle is called here because it must happen before the dialog is created in
         // onCreateDialog.
-        if (fullscreen) {
-            style = R.style.FullscreenBottomSheetDialogTheme
-            setStyle(DialogFragment.STYLE_NORMAL, style)
-        } else {
-            style = R.style.TransparentBottomSheetDialogTheme
-            setStyle(DialogFragment.STYLE_NORMAL, style)
-        }
+        setStyle(DialogFragment.STYLE_NORMAL, style)
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,23 +86,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val lessonBinding = binding!!
+        val root = binding!!.root
         // The root's parent is the sheet container; BottomSheetBehavior.from throws if that view's
         // layout params carry no BottomSheetBehavior.
-        behavior = BottomSheetBehavior.from(lessonBinding.root.parent as View)
+        val sheetContainer = root.parent as View
+        behavior = BottomSheetBehavior.from(sheetContainer)
 
         if (fullscreen) {
-            (view.parent as View)
-                .apply {
-                    // Setting the container to MATCH_PARENT lets the sheet cover the full screen
-                    // height.
-                    layoutParams.also {
-                        it.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                }
+            // Setting the container to MATCH_PARENT lets the sheet cover the full screen height.
+            sheetContainer.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
 
             // A listener that returns the insets unchanged replaces the root's own inset handling.
-            ViewCompat.setOnApplyWindowInsetsListener(binding!!.root) { _, insets ->
+            ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
                 insets
             }
             with(behavior) {
